When a key occurs more than once in the input for an Sc, a later null wipes out a real value that was already read. An input carrying sysId 7 and then sysId null decodes to a null sysId, and xDomain behaves the same way. The value was there, yet it is silently lost and nothing fails.

A repeated null should no longer discard a value read earlier. A later non-null value should still win, and an element that is only ever null should still decode as null and count as present. Input without repeated keys must decode exactly as before.

The keyed path of deserialize loops over element indices and decodes index 0 into sysId and index 1 into xDomain. Each time it hands the decoder the value already held as the previous value, then assigns whatever comes back straight to the local. That assignment is the problem. When the format meets a null mark it returns null and has no use for the previous value, so the local is overwritten with null even though a usable value was sitting in it.

Take an object with sysId 7 followed by sysId null. Under the present lines the first pass sets sysId to 7 and the mask to 1. The second pass gets null back, stores it, and ORs in a bit that is already set. The constructor receives mask 1 and a null sysId. The mask claims the element was present, which is true, but the only real value the input offered is gone and no exception marks the loss. With the new lines the second pass gets null, falls back to the held 7, and the constructor receives mask 1 and 7.

The same happens with xDomain. An input of xDomain "a", then xDomain null, ends today at mask 2 with a null xDomain, and will end at mask 2 with "a". Both branches have the same shape, so fixing only one would leave two elements of the same structure following different rules for the same input. I want the rule stated once and applied to both, which is why I put it in a small private generic function taking the decoder, the index, the element serializer and the held value.

The rule itself is just the decoded value, or the held one when the decoded value is null. It leaves the ordinary last-wins behaviour alone: sysId 7 followed by sysId 9 still gives 9, because 9 is not null. It also leaves null followed by a value alone, since the held value is null at that moment and the later one replaces it. If everything decoded for an element is null, the fallback is null as well, and the result is null just as it is now. The only sequence whose outcome changes is a value followed by a null for the same element.

Rejecting repeated keys outright would be stricter, and I considered it because the mask already tells us whether a bit was set before. I don't want it. Passing the held value back into the decoder shows that repeats are an accepted case here, and some binary formats, protobuf for one, allow a scalar field to be repeated and expect the last one to count. Throwing would turn input that decodes today into a failure. That is a much larger change than stopping a null from erasing data.

Another tempting shortcut is to treat null as absent and not set the mask bit at all. That would be wrong. The mask goes to the Sc constructor, which probably uses a clear bit to fall back to the property's default. If a default were ever something other than null, an explicit null would then turn into that default. So I keep setting the bit whenever the key is seen, whatever it held, and the comment on the mask will say that an element that was null counts as present.

The sequential path needs no change in logic. It reads each element exactly once, in order, passes null as the previous value, and sets the mask to 3. There is never a held value for a null to erase. I will extend the comment there to say so, because otherwise someone may wonder why one path goes through the new function and the other calls the decoder directly.

On types, the new function takes a KSerializer of a non-null T and a nullable held T. The existing calls already pass IntSerializer and StringSerializer to the nullable decoding method, so passing a KSerializer of T on to the same method relies on nothing new, and KSerializer is already in use in this file. The previous value still reaches the decoder, so a format that does something with it keeps that ability. The comment about a repeated sysId key also has to change, since it should now explain that a later null leaves the value in place.

Callers are affected only through the decoded result. UpdateResponseSerializer decodes its element 1 with ScSerializer, so an update response whose sc object repeats a key this way will now carry the surviving value. If the whole sc object is repeated, that is a matter for the enclosing serializer, because deserialize here receives only a decoder and starts with empty locals. I leave that case alone.

A test should pin down the changed sequence for both elements, a value then null, expecting the value. Next to it belong the orders that must not move: value then value gives the last, null then value gives the value, and a lone null gives null. It should also cover an xDomain-only input and an empty object, so that the mask handling stays put. JSON input is probably enough for the keyed path, provided the parser accepts duplicate keys, which still has to be checked; otherwise a small stub decoder returning a scripted list of indices and values would do.

@@ -1,8 +1,9 @@
 /*
  * Converts an Sc value to and from a two-element structure: sysId as a nullable Int and xDomain as
  * a nullable String, both marked optional. deserialize collects them into locals and a two-bit
- * presence mask, then passes the mask first to the Sc constructor. serialize wraps Sc.`write$Self`
- * between beginStructure and endStructure.
+ * presence mask, then passes the mask first to the Sc constructor. If a key is repeated in the
+ * input, the last non-null value counts, and a null never discards a value read before it.
+ * serialize wraps Sc.`write$Self` between beginStructure and endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -42,14 +43,16 @@
 
     override fun deserialize(decoder: Decoder): Sc {
         var decoding = true
-        // bitmask of the elements present in the input
+        // bitmask of the elements present in the input, where an element that was null counts as
+        // present too
         var seenMask = 0
         var sysId: Int? = null
         var xDomain: String? = null
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
 
         // Sequential formats supply both elements in order, each possibly null, and the mask
-        // becomes 3.
+        // becomes 3. Each element is read exactly once, so there is never an earlier value that a
+        // null could discard.
         if (composite.decodeSequentially()) {
 
             sysId = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
@@ -63,14 +66,15 @@
                     composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> decoding = false
                     0 -> {
-                        // A repeated sysId key is decoded against the value already held, and its
-                        // bit stays set because it is OR-ed in.
-                        sysId = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer, sysId)
+                        // A repeated sysId key is decoded against the value already held. A later
+                        // null leaves that value in place, and the bit stays set because it is
+                        // OR-ed in.
+                        sysId = decodeKeepingHeld(composite, 0, IntSerializer, sysId)
                         seenMask = seenMask or 1
                     }
                     1 -> {
-                        xDomain =
-                            composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, xDomain)
+                        // xDomain follows the same rule as sysId when its key is repeated.
+                        xDomain = decodeKeepingHeld(composite, 1, StringSerializer, xDomain)
                         seenMask = seenMask or 2
                     }
                     else ->
@@ -80,8 +84,27 @@
         }
         composite.endStructure(descriptor)
         // For example, input with only xDomain reaches here with mask 2 and sysId null, and an
-        // empty object gives mask 0 with both values null.
+        // empty object gives mask 0 with both values null. A sysId of 7 followed by a null sysId
+        // gives mask 1 and keeps the 7.
         return Sc(seenMask, sysId, xDomain, null)
+    }
+
+    /**
+     * Decodes the nullable element at [index] when its key may have occurred before, with [held]
+     * being the value read for it so far.
+     *
+     * A non-null value replaces [held]. A null carries no value, so [held] is returned instead,
+     * which is itself null when nothing but nulls has been read.
+     */
+    private fun <T : Any> decodeKeepingHeld(
+        composite: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        held: T?
+    ): T? {
+        // The format still receives the held value, but on a null it returns null regardless.
+        val decoded = composite.decodeNullableSerializableElement(descriptor, index, serializer, held)
+        return decoded ?: held
     }
 
     override fun serialize(encoder: Encoder, value: Sc) {
